When a supervision rule forces a check-out, that check-out gets a single chance. If the request fails, or another check-out is already running at that moment, the passenger can stay checked in although the rule has decided that the trip is over. A forced check-out should be tried again a limited number of times, with growing pauses, for as long as the same trip is still active. Delegates should hear about its failure only when no further attempt follows. A check-out that the user starts must keep behaving exactly as it does today.

A forced check-out starts in `onRuleResult`. That function displays the notification and, when `notification.isForcedCheckOut` is true, calls the private `checkOut` with the rule's type and a stop. From there the forced check-out is treated like one from the user, except that its stop is not checked against the area of validity. It passes the same running flag, ends in the same `catch` block, and nothing remembers that a rule asked for it.

There are two ways to lose it. The first is the guard: `checkOut` returns at once when `storage.isCheckOutRunning` is true, and its comment says openly that a forced check-out from a rule is dropped too. The second is the `catch` block, which passes a `CiCoRequest.Failure` to `onCheckOutFailed` and does nothing more. A user who sees that error can press the button again, but a rule has no such second press. Whether it fires again depends on the rule, and I do not want to rely on that.

The guard case is worse than it looks. Suppose a user check-out is in flight, a rule demands a forced one, and then the user's request fails. The forced one was dropped because another was running, and that other one achieved nothing. Both are gone and the trip is still active. So waiting behind a running check-out needs the same treatment as a failed request.

I want a small record of the forced check-out that is still owed: its type, its stop, the `tripId` it belongs to and the number of retries used. `ForcedCheckOut` holds these, and the `forcedCheckOut` field points to the current one. The private `checkOut` gets an optional `forced` parameter that defaults to null, so calls that pass only a type and a stop still compile and follow the old path.

A separate loop for forced check-outs with its own request code would be the obvious alternative. I decide against it because it would duplicate the flag handling and the delegate calls, and the two copies could drift apart. With the optional parameter there is still one place that sends the request. The only new decisions sit at the two points where a forced check-out is lost today: the guard and the `catch` block.

The retry decision lives in `retryForcedCheckOut`, which returns whether another attempt follows. The `catch` block calls `onCheckOutFailed` only if `forced` is null or that function returns false. This changes what delegates see: a forced check-out that fails and later succeeds no longer produces a failure first. I think this is right, because telling the app that the check-out failed while the controller is still working on it invites a contradictory message.

The pauses are 10, 30, 60, 120 and 300 seconds. Together with the first attempt this allows six attempts spread over 520 seconds of waiting, plus the time of the requests themselves. The short first pause suits a brief loss of connection, and the long last one avoids hammering a server that is down. A fixed list is easier to read than a backoff formula, and its size is also the retry limit.

Take a forced check-out whose first request fails and whose second would succeed. Under the present lines, delegates get `onCheckOutFailed` after the first request and no second one is sent. Under the new lines, `retries` is 0, so the pause is 10,000 ms and delegates hear nothing yet. After the pause `checkOut` runs again with the same type and stop, and delegates get the success callback. If all six requests fail, `getOrNull(5)` gives null, and the sixth error is the one that reaches `onCheckOutFailed`.

Now take a forced check-out that arrives while a user check-out is running. Today it returns at the guard and is forgotten. With the change it also returns there, but a retry is scheduled for 10 seconds later. If the user's request has succeeded by then, `endTrip` has set `forcedCheckOut` to null and the wake-up does nothing. If it has failed, the delegates have heard of that failure as before, and the forced request goes out.

The main danger of delayed work is hitting the wrong trip. `endTrip` clears the field, which covers a trip that ends in this instance. However, the Proxy and the foreground service each have their own `ControllerImpl`, and the stored trip is probably shared between them, so the trip can end without this instance's `endTrip` running. That is why `isSameTrip` compares the stored `tripId` with the remembered one, both before scheduling a retry and after the pause. A new trip with a different `tripId` is therefore left alone.

A rule may also fire again while an earlier forced check-out is waiting. I let the newest result replace the old one and try at once with a fresh set of pauses, because today each rule result also starts its own attempt whenever none is running. The older entry then finds that `forcedCheckOut` is no longer itself and stops. If the older request is still in flight and fails, `retryForcedCheckOut` returns true because the newer entry follows, so the failure stays silent until the newer one is settled.

I considered cancelling a waiting coroutine through its `Job` in `endTrip` instead of comparing references. However, `endTrip` probably also runs from inside the check-out coroutine itself, and cancelling there could interrupt a request or the very coroutine that is reporting success. Clearing a reference has no such side effect. A pause that is no longer needed merely wakes up once and finishes. The field has no lock, which assumes that rule results arrive on the main thread, as the running flag probably does already; this still has to be checked.

Some limits remain. The pending entry lives only in memory, so it is lost if the process dies during a pause, and I accept that rather than change what is stored on disk. If the server completes a check-out but its answer is lost, the retry may be rejected and the delegates then see that rejection; a user's second try would probably meet the same thing. A forced result without an active trip is not retried, since `isSameTrip` is false when `storage.currentTrip` is null, so its error is reported immediately.

Tests should use virtual time and a request stub that can fail on demand. They should pin down that one failure followed by success gives no `onCheckOutFailed`, and that six failures give exactly one. They should also show that a forced check-out blocked by a failing user check-out is sent after 10 seconds, and that nothing is sent when the trip has ended or has another `tripId`. Finally, a failing user check-out must report its error once and must not be repeated.

@@ -3,7 +3,8 @@
  * in a JSON file and the trip in Storage. Each server request runs as a coroutine on a
  * main-dispatcher scope and reports through a callback or the registered delegates. Check-in
  * stores the trip and starts a Supervisor, whose rule results may show a notification and force a
- * check-out. Check-out and cancel end the trip by stopping the supervisor and clearing the stored
+ * check-out. A forced check-out that fails is tried again a few times while its trip lasts.
+ * Check-out and cancel end the trip by stopping the supervisor and clearing the stored
  * trip. Requests need a stored token that has not expired, and each failure travels as a
  * CiCoRequest.Failure carrying an Error.
  */
@@ -15,6 +16,7 @@
 import android.os.Process
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import net.belteria.cibo.configuration.Configuration
@@ -53,6 +55,17 @@
     @Serializable
     private data class StoredToken(val token: String, val expiresAt: Long)
 
+    /**
+     * A check-out that a rule demands. The tripId ties it to the trip that was active when the rule
+     * fired, so that a late retry cannot end another trip.
+     */
+    private class ForcedCheckOut(val tripId: String?, val type: CheckOutType, val stop: Stop?) {
+        /**
+         * The number of retries scheduled so far, which is also the index of the next pause.
+         */
+        var retries = 0
+    }
+
     private val context = Context(ctx)
     private val storage = Storage(config, context)
     /**
@@ -74,6 +87,16 @@
      * Non-null only while a trip is supervised: startSupervision sets it and endTrip clears it.
      */
     private var supervisor: Supervisor? = null
+    /**
+     * The forced check-out that still has to go through. A newer rule result replaces it, and
+     * endTrip clears it.
+     */
+    private var forcedCheckOut: ForcedCheckOut? = null
+    /**
+     * The pauses in milliseconds before each retry of a forced check-out. When they are used up,
+     * the failure is final.
+     */
+    private val forcedCheckOutPauses = listOf(10_000L, 30_000L, 60_000L, 120_000L, 300_000L)
 
     init {
         Logging.init(ctx)
@@ -306,11 +329,15 @@
 
     /**
      * The user's own check-out must be at a stop the area of validity allows; a rule's is not held.
-     */
-    private fun checkOut(type: CheckOutType, stop: Stop?) {
-        // Same guard as check-in: a check-out arriving while another runs, including a forced one
-        // from a rule, is dropped.
-        if (storage.isCheckOutRunning) return
+     * A rule's check-out passes its forced entry, so that it can be tried again.
+     */
+    private fun checkOut(type: CheckOutType, stop: Stop?, forced: ForcedCheckOut? = null) {
+        // Same guard as check-in: a user check-out arriving while another runs is dropped. A forced
+        // one is put off to its next retry, because the running one may still fail.
+        if (storage.isCheckOutRunning) {
+            forced?.let(::retryForcedCheckOut)
+            return
+        }
         storage.isCheckOutRunning = true
         scope.launch {
             try {
@@ -329,7 +356,9 @@
                 // trip that just ended.
                 delegates().forEach { it.onDidCheckOut(data, CheckInData.fromCheckInPayload(trip.checkIn)) }
             } catch (f: CiCoRequest.Failure) {
-                delegates().forEach { it.onCheckOutFailed(f.error) }
+                // The failure of a forced check-out is reported only when no other attempt follows.
+                if (forced == null || !retryForcedCheckOut(forced))
+                    delegates().forEach { it.onCheckOutFailed(f.error) }
             } finally {
                 storage.isCheckOutRunning = false
             }
@@ -357,11 +386,51 @@
         val notification = result.notification ?: return
         notificationHelper.displayNotification(notification)
         // A forced check-out uses the rule's own stop and falls back to the notification's stop.
-        // Because it goes through checkOut, the running flag can drop it.
-        if (notification.isForcedCheckOut) checkOut(result.checkOutType, result.checkOutStop?.toStop() ?: notification.stop)
+        // If the running flag holds it back or the request fails, it is tried again later.
+        if (notification.isForcedCheckOut) forceCheckOut(result.checkOutType, result.checkOutStop?.toStop() ?: notification.stop)
+    }
+
+    /**
+     * Tries the check-out at once. An older forced check-out that is still waiting gives way to
+     * this one.
+     */
+    private fun forceCheckOut(type: CheckOutType, stop: Stop?) {
+        val forced = ForcedCheckOut(storage.currentTrip?.ticket?.tripId, type, stop)
+        forcedCheckOut = forced
+        checkOut(type, stop, forced)
+    }
+
+    /**
+     * Schedules the next attempt after the next pause. Returns true if another attempt follows,
+     * either of this forced check-out or of a newer one that has replaced it.
+     */
+    private fun retryForcedCheckOut(forced: ForcedCheckOut): Boolean {
+        if (forcedCheckOut !== forced) return forcedCheckOut != null
+        val pause = forcedCheckOutPauses.getOrNull(forced.retries)
+        if (pause == null || !isSameTrip(forced)) {
+            forcedCheckOut = null
+            return false
+        }
+        forced.retries++
+        scope.launch {
+            delay(pause)
+            // During the pause the trip may have ended or a newer rule result may have taken over.
+            if (forcedCheckOut === forced && isSameTrip(forced)) checkOut(forced.type, forced.stop, forced)
+        }
+        return true
+    }
+
+    /**
+     * Reads the trip from storage, because another instance of this configuration may have ended it.
+     */
+    private fun isSameTrip(forced: ForcedCheckOut): Boolean {
+        val trip = storage.currentTrip ?: return false
+        return trip.ticket.tripId == forced.tripId
     }
 
     private fun endTrip() {
+        // A forced check-out waiting for its retry has nothing left to end.
+        forcedCheckOut = null
         supervisor?.stop()
         supervisor = null
         // Clearing the trip makes isCheckedIn false and currentTicket null.
